When the folders a user has granted hold no PDF, the device tab of the files list only says so and stops there. Someone who picked the wrong folder gets a dead end, although the same tab does offer "Choose a folder" while nothing is granted. Let the user choose another folder right there, beneath the message, with the same wording and behaviour as in the ungranted state, which should itself stay as it is.

The two states of the device tab are handled by neighbouring kinds. Kind 1, for when no folder is granted, composes an option row labelled from files_choose_folder whose action is a MainScreenAction of kind 28, the folder picker. Kind 2, for when the granted folders hold no PDF, composes a single padded text from files_no_pdfs and returns. So the only state that tells the user their choice was not useful is also the one that gives them nothing to press, and that is the gap to close.

The natural fix is to compose the existing row after the text in kind 2. The label, the action and the row component are all in use here, so no new string is needed and the wording cannot differ between the two states. Copying the optionRow call into the second case would work, but the two could then drift apart, for example if the picker action changes in one and not the other. I prefer a small private method that takes the composer and that both cases call. Letting kind 2 stand in for kind 1 entirely is no good, because the message about missing PDFs is still worth saying.

With kind 1, the present lines give one row, "Choose a folder", and the new lines give the same row with the same arguments, just reached through the method. With kind 2, the present lines give only the message; the new lines give the message and then that row, and pressing it runs the same kind 28 action on the same view model. Kind 3 is still documented as composing nothing, and its part of the class comment keeps its meaning.

Composition needs a little care. Both calls in kind 2 run unconditionally and in a fixed order, so the positions the composer sees are stable from one pass to the next. The method opens no group of its own and simply passes the composer on, which means kind 1 makes the same composer calls as before. The message keeps its own padding of 20 and 12, and the row brings whatever spacing it has in kind 1.

Two things outside this class still have to be checked. Kind 2 now emits two elements instead of one, so its host has to stack them; the files list is probably a lazy list, which places the children of one item one after another, but I want to see it on a screen. I also expect that picking a folder while others are granted adds to them and does not replace them, and that should be confirmed for action 28. SearchResultsContent creates both kinds with its app state as the view model, so the action has what it needs and the constructor does not change.

The class comment says kind 2 only reports the absence of PDFs, so it has to mention the row as well. A UI test should pin down that kind 2 shows the message with the row below it, that pressing the row opens the folder picker, and that kind 1 still shows exactly one row and no message.

@@ -8,7 +8,8 @@
  * screen, RootScreenKt.ScreenBackground (the screen's background and insets around the viewer, EditorToolsContent
  * kind 0). Kind 1 is the files list's device tab while no folder is granted: "Choose a folder" asks for one
  * (MainScreenAction kind 28, the folder picker). Kind 2 is its device tab when the granted folders hold no PDF: it says
- * so. Kind 3 (the files list's top row, SheetListContent) has no body in the
+ * so, and puts the same "Choose a folder" row under the message, so that another folder can be granted without leaving
+ * the tab. Kind 3 (the files list's top row, SheetListContent) has no body in the
  * tree yet: it composes nothing.
  */
 public final class ComposeSearchBar implements ContentFunction {
@@ -18,6 +19,15 @@
     public ComposeSearchBar(DocumentViewModel viewModel, int kind) {
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    /**
+     * The "Choose a folder" row of the device tab, which opens the folder picker (MainScreenAction kind 28). Shared by
+     * kind 1 (no folder granted) and kind 2 (no PDF in the granted folders), so that both offer the same way on.
+     */
+    private void chooseFolderRow(Composer composer) {
+        ComposeHelpers.optionRow(StringResources.stringResource(com.norravik.clearpdf.R.string.files_choose_folder, composer), false,
+                new MainScreenAction(viewModel, 28), composer, 0);
     }
 
     @Override
@@ -39,12 +49,13 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                ComposeHelpers.optionRow(StringResources.stringResource(com.norravik.clearpdf.R.string.files_choose_folder, composer), false,
-                        new MainScreenAction(viewModel, 28), composer, 0);
+                chooseFolderRow(composer);
                 return Unit.INSTANCE;
             case 2:
                 Text.text(StringResources.stringResource(com.norravik.clearpdf.R.string.files_no_pdfs, composer), Layout2.padding(Fill.INSTANCE, 20.0F, 12.0F),
                         Color2.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 2);
+                // The granted folders were no help: offer another one right below the message.
+                chooseFolderRow(composer);
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
